The TLS socket factory always forces the same two protocol versions onto every SSL socket, and that list cannot be changed. If a socket does not support one of those versions, setting the list fails, so every connection made through the factory fails, even when the other version would work. Callers also have no way to ask for a different set of versions. The no-argument form should keep today's defaults. Callers should be able to name their own versions. Versions a socket does not support should be skipped rather than breaking socket creation.

Today the constructor builds a TLS context with default key managers, trust managers and random source, and keeps its socket factory as `delegate`. Every `createSocket` overload passes the delegate's socket through `enableTls`. For any `SSLSocket`, that method calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})`. The list is a literal inside the method. No caller can influence it, and it is applied whatever the socket reports it can do.

The fragile part is how `setEnabledProtocols` behaves. Per its contract, it throws `IllegalArgumentException` when any named protocol is not supported by the socket. It does not skip that entry. Take a socket whose `getSupportedProtocols()` returns `{"TLSv1.2", "TLSv1.3"}`. Today the call receives `{"TLSv1.1", "TLSv1.2"}` and throws, and that exception escapes from `createSocket`. The HTTP client sees a failed connection even though TLSv1.2, which the factory also allows, would have worked. A socket that supports both versions is unaffected: today and afterwards it ends up with `{"TLSv1.1", "TLSv1.2"}` enabled.

I want two things. The factory should accept a caller-chosen list of versions. It should apply the subset of that list the socket actually supports, in the order the caller gave. The no-argument constructor must keep behaving as it does for the two existing users, which build it with `new TlsSocketFactory()` and hand it to an HTTP client builder or use it directly as an `SSLSocketFactory`. So the old literal becomes a private constant holding the same two strings. The no-argument constructor chains to a new constructor taking a `String[]`, and that constructor does the context setup that used to sit in the no-argument one. I take a plain array rather than varargs. A varargs constructor next to a no-argument one invites confusion about which one `new TlsSocketFactory()` reaches, and a plain array keeps the call sites obvious. The array is cloned on the way in so the caller cannot mutate the factory's list afterwards. A null or empty array is rejected with `IllegalArgumentException`, because a factory with nothing to enable has no meaning. This check only touches the new constructor; the existing path passes the non-empty constant.

One alternative would be to catch the `IllegalArgumentException` in `enableTls` and fall back to leaving the delegate's own protocol list in place. I reject that. It would quietly hand out sockets with whatever the platform enables by default, which is exactly the thing this class exists to override. Filtering against `getSupportedProtocols()` before the call keeps the restriction intact: nothing outside the requested list is ever enabled. Another alternative is to filter once in the constructor against the delegate's `getSupportedCipherSuites`-style queries. But `SSLSocketFactory` exposes no protocol query, so the check has to happen per socket, and that also copes with sockets wrapped through the layered `createSocket(Socket, ...)` overload.

Then there is the case where the intersection is empty. If I called `setEnabledProtocols` with an empty array, the socket would end up with no protocols enabled and fail later in the handshake with a far less obvious error. I could also skip the call and leave the defaults on, but that loosens the restriction as above. Instead, when no requested version is supported, the full requested list is passed as before. The socket then throws `IllegalArgumentException` exactly as it does today, so the failure mode for a truly incompatible configuration stays unchanged.

The filtering lives in a small private helper. It takes the socket's supported protocols as a list and walks the requested versions in order, keeping those that appear in it. It also skips repeats, so a caller passing the same version twice does not produce a duplicate entry. A null entry in the caller's array is never in the supported list, so it is simply dropped rather than reaching `setEnabledProtocols`. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing ones. I also expose a getter that returns a copy of the requested list, so code holding the factory can see what it was configured with without being able to change it.

Comments need to follow the behaviour. The header comment says each socket is limited to TLSv1.1 and TLSv1.2. That becomes: a fixed list, defaulting to those two, with unsupported versions skipped. The `enableTls` comment gains a description of the filtering and the empty-intersection case. The statement that other delegate-enabled protocols are turned off is still true, so it stays. The cipher suite methods and every `createSocket` overload are untouched. They still forward to `delegate` and still pass through `enableTls`, and `enableTls` keeps its public final signature and its handling of null and non-SSL sockets.

Tests should pin down several cases. The no-argument factory applied to a socket supporting both default versions enables exactly `{"TLSv1.1", "TLSv1.2"}`. A socket reporting `{"TLSv1.2", "TLSv1.3"}` ends up with `{"TLSv1.2"}` and no exception. A factory built with `{"TLSv1.2", "TLSv1.2"}` enables a single entry. A factory whose requested versions share nothing with the socket still throws `IllegalArgumentException` from `enableTls`. The new constructor rejects null and an empty array. A null socket and a plain non-SSL `Socket` come back as the same reference without any call on them. Mutating the array passed to the constructor, or the one returned by the getter, must not change what later sockets receive.

@@ -1,7 +1,9 @@
 /*
- * Wraps a socket factory from a default TLS context and limits each SSL socket it hands out to
- * TLSv1.1 and TLSv1.2. Each createSocket overload forwards its arguments to the delegate and
- * passes the result through enableTls, while cipher suite queries go straight to the delegate.
+ * Wraps a socket factory from a default TLS context and limits each SSL socket it hands out to a
+ * fixed list of protocol versions, TLSv1.1 and TLSv1.2 unless the caller names others. Versions a
+ * socket does not support are skipped. Each createSocket overload forwards its arguments to the
+ * delegate and passes the result through enableTls, while cipher suite queries go straight to the
+ * delegate.
  */
 package app.http.cache;
 
@@ -10,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,7 +27,25 @@
      */
     public SSLSocketFactory delegate;
 
+    /** Protocol versions used when the caller does not name any. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /** Versions requested for every socket, in the order the caller gave them. */
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Limits sockets to the given protocol versions instead of the defaults. The array is copied,
+     * so later changes by the caller have no effect.
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        this.protocols = protocols.clone();
         // Null key managers, trust managers and random source make init use the installed
         // defaults.
         SSLContext instance = SSLContext.getInstance("TLS");
@@ -31,14 +54,35 @@
     }
 
     /**
-     * Replaces the enabled protocol list, so any other protocol the delegate had enabled is turned
-     * off. Null or non-SSL sockets are returned unchanged.
+     * Replaces the enabled protocol list with the requested versions that the socket supports, so
+     * any other protocol the delegate had enabled is turned off. If the socket supports none of
+     * them, the full requested list is applied and the socket rejects it. Null or non-SSL sockets
+     * are returned unchanged.
      */
     public final Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] usable = supportedProtocols(sslSocket);
+            sslSocket.setEnabledProtocols(usable.length > 0 ? usable : this.protocols.clone());
         }
         return socket;
+    }
+
+    /** Returns a copy of the requested protocol versions. */
+    public String[] getProtocols() {
+        return this.protocols.clone();
+    }
+
+    /** Requested versions, in the order given and without repeats, that the socket supports. */
+    private String[] supportedProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<>();
+        for (String protocol : this.protocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     @Override // javax.net.SocketFactory
